The gender popup always opens with the first gender selected, and the code that shows it has no say in that. A user who already chose the second gender has to choose it again each time, and a user who taps straight through confirms a gender they never picked. Let callers decide what is selected on opening or while the popup is open, including nothing at all. Treat an unknown value as nothing. While nothing is selected, confirming must be impossible, and the confirm button must look inactive and not pulse. Callers that specify nothing must keep today's behaviour.

The choice in this popup lives in a single private field, `gender`, declared as a non-null `Int` that starts at 1. `updateSelection` turns it into the selected state of `becomeBoy` and `becomeGirl`, and confirming hands it to `startChangeClickListener`. Nothing outside the class can influence the starting value, so every new popup begins with the first button highlighted.

That has two consequences. A caller that already knows the user's gender cannot show it, so someone whose value is 0 must correct the popup every time. More subtly, the popup cannot tell a deliberate choice from an untouched default. If the user confirms without tapping either gender button, the listener receives 1, exactly as if the user had tapped the first button.

The root cause is the type of the field. An `Int` that must be 1 or 0 has no room for "not chosen yet". I make it `Int?`, with null for that state, and keep 1 as the default. I considered a sentinel such as -1, but `invoke(gender)` would then compile happily and could leak the sentinel to a listener that only expects 1 or 0. With a nullable field, the compiler forces the confirm path to deal with the missing choice.

The entry point is a public `setSelectedGender(gender: Int?)`, next to `setOnStartChangeClickListener`. A constructor parameter would also work, but the popup is constructed from a context alone and configured inside an `apply` block by the activity that uses it, so a setter fits how it is already used. That construction continues to compile, and because the field default stays 1, a caller that never uses the setter still opens with the first gender selected.

The setter takes a plain `Int?`, and such a value may well come from stored profile data, so I have to decide what 2 or -1 means. Throwing would be harsh for a value that only drives a highlight, and storing it as it is would leave both buttons unselected while confirming still delivered the bad number. I use `takeIf` to keep only 1 and 0 and turn everything else into null, so an unknown gender behaves the same as no gender.

Calling the setter before the popup is shown needs no special handling. `updateSelection` goes through the nullable `binding` field, so it does nothing visible until `onCreate` has assigned it, and the call already at the end of `onCreate` then applies the stored value. Calling the setter while the popup is open updates the views at once through the same function.

The confirm button has to follow the choice too, so `updateSelection` ends by calling a new `updateStartChange`. It compares `startChange.isEnabled` with whether a gender is present and returns early when they agree. On the default path the button is presumably enabled from the layout and the gender is 1, so its opacity and scale are never touched. The same early return covers switching between the two genders. Only a real transition changes `isEnabled` and the alpha, which drops to 0.4 while disabled. Coming back sets the alpha to 1, which assumes that the layout draws the button at full opacity; that is worth a glance in the layout.

The pulse invites the user to press the button, so it should not run while pressing does nothing. `onCreate` starts the animation, and I want that to remain so for the default case. I therefore put the condition inside `startChangeAnimation`: it returns when `gender` is null, and also when `startChangeAnimator` is already set. The second condition matters because choosing a gender now requests the animation as well, and two pulses on one view would fight over its scale.

When the choice is taken away on an open popup, `stopChangeAnimation` cancels the animator, clears the field and puts `scaleX` and `scaleY` back to 1, since a cancelled animator leaves the view at whatever size it had reached. `destroy` already cancels the animator, and I make it clear the field too. Otherwise the new check in `startChangeAnimation` would treat a cancelled animator as a running one and block a later start. I rely on `cancel()` really ending what `pulseScale` sets up, which `destroy` relies on already. If that helper restarts itself from an end callback, it would need checking.

On the confirm path, a disabled view ignores touches, but `performClick` called from code still runs the listener. `onStartChangeClick` therefore returns before dismissing when `gender` is null, so the popup stays open instead of closing without a result. The existing comment says that the listener receives whatever gender is selected when the dismiss callback runs, and I keep that by reading the field inside the callback. If a caller clears the choice during the dismissal, the listener is simply not invoked, which is better than passing a gender that was withdrawn.

Take a caller that knows the user's gender is 0. Today it has no way to pass that on: `becomeBoy` opens selected, and an immediate confirm delivers 1. With `setSelectedGender(0)` called before showing, `updateSelection` selects `becomeGirl`, the confirm button stays enabled, and an immediate confirm delivers 0.

Now take a caller with no stored value, which passes null. Both comparisons in `updateSelection` are false, so neither button is highlighted, `startChange` is disabled at alpha 0.4, and `startChangeAnimation` returns without creating an animator. When the user taps the second button, `gender` becomes 0, the button returns to alpha 1 and the pulse is posted to it. Confirming then delivers 0. Passing 2 instead of null gives the same sequence, whereas an untouched popup today would deliver 1.

Tests should pin the default first: without the setter, the first button is selected, the confirm button is enabled, and confirming delivers 1. Next come the setter with 0, with null and with 2, checking both buttons, `isEnabled`, and that `performClick` on the confirm button neither dismisses nor calls the listener when nothing is chosen. A last case should set null on an open popup and then pick a gender, checking that the button returns to normal scale while disabled and that exactly one pulse runs afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one of two genders and then confirms. The choice lives
- * in gender (1 or 0, default 1), and updateSelection copies it onto the two buttons' selected
- * state after each click. onCreate binds the views, wires the clicks and starts a pulse animation
- * on the confirm button. Confirming dismisses the popup and passes the current gender to the
- * listener set through setOnStartChangeClickListener.
+ * in gender (1, 0, or null while nothing is chosen; default 1), and updateSelection copies it onto
+ * the two buttons' selected state and onto the confirm button after each change. Callers can set
+ * the choice through setSelectedGender. onCreate binds the views, wires the clicks and starts a
+ * pulse animation on the confirm button; without a choice that button is disabled and does not
+ * pulse. Confirming dismisses the popup and passes the current gender to the listener set through
+ * setOnStartChangeClickListener.
  */
 package com.elvivan.module.app.popup
 
@@ -19,8 +21,8 @@
  */
 class GenderSelectXPopup(context: Context) : BottomPopupView(context) {
     private var binding : XpopupGenderSelectBinding? = null
-    // 1 男、0 女
-    private var gender: Int = 1
+    // 1 男、0 女、null 还没有选择
+    private var gender: Int? = 1
     private var startChangeClickListener:  ((gender: Int) -> Unit)? = null
     private var startChangeAnimator: AnimatorSet? = null
 
@@ -45,7 +47,8 @@
         this.binding = binding
 
         // Runs after binding is assigned because updateSelection goes through the nullable field;
-        // with the default gender 1 the first button starts selected.
+        // with the default gender 1 the first button starts selected, and a gender passed to
+        // setSelectedGender before the popup is shown takes effect here.
         updateSelection()
     }
 
@@ -61,6 +64,8 @@
         super.destroy()
         setOnStartChangeClickListener(null)
         startChangeAnimator?.cancel()
+        // startChangeAnimation treats a non-null animator as running
+        startChangeAnimator = null
     }
 
     /**
@@ -85,6 +90,26 @@
     private fun updateSelection() {
         binding?.becomeBoy?.isSelected = gender == 1
         binding?.becomeGirl?.isSelected = gender == 0
+        updateStartChange()
+    }
+
+    /**
+     * 更新开始编辑按钮状态，没有选择性别时不可点击
+     */
+    private fun updateStartChange() {
+        val binding = binding ?: return
+        val hasGender = gender != null
+        // 状态没有变化时不处理
+        if (binding.startChange.isEnabled == hasGender) return
+
+        binding.startChange.isEnabled = hasGender
+        if (hasGender) {
+            binding.startChange.alpha = 1f
+            binding.startChange.post { startChangeAnimation(binding) }
+        } else {
+            binding.startChange.alpha = START_CHANGE_DISABLED_ALPHA
+            stopChangeAnimation(binding)
+        }
     }
 
     /**
@@ -98,10 +123,12 @@
      * 开始编辑点击
      */
     private fun onStartChangeClick() {
+        // performClick still gets here while the button is disabled
+        if (gender == null) return
         // The listener runs in dismissWith's callback, after the dismiss completes, and receives
         // whatever gender is selected at that moment.
         dismissWith{
-            startChangeClickListener?.invoke(gender)
+            gender?.let { startChangeClickListener?.invoke(it) }
         }
     }
 
@@ -110,7 +137,19 @@
      * 呼吸动画
      */
     private fun startChangeAnimation(binding: XpopupGenderSelectBinding) {
+        // 没有选择时不播放，已在播放时不重复启动
+        if (gender == null || startChangeAnimator != null) return
         startChangeAnimator = binding.startChange.pulseScale()
+    }
+
+    /**
+     * 停止呼吸动画并还原按钮大小
+     */
+    private fun stopChangeAnimation(binding: XpopupGenderSelectBinding) {
+        startChangeAnimator?.cancel()
+        startChangeAnimator = null
+        binding.startChange.scaleX = 1f
+        binding.startChange.scaleY = 1f
     }
 
     /**
@@ -119,4 +158,18 @@
     fun setOnStartChangeClickListener(listener: ((gender: Int) -> Unit)?= null) {
         startChangeClickListener = listener
     }
+
+    /**
+     * 设置选中的性别，显示前后都可以调用
+     * @param gender 1 男、0 女，null 或其他值表示还没有选择，此时不能开始编辑
+     */
+    fun setSelectedGender(gender: Int?) {
+        this.gender = gender?.takeIf { it == 1 || it == 0 }
+        updateSelection()
+    }
+
+    companion object {
+        // 开始编辑按钮不可点击时的透明度
+        private const val START_CHANGE_DISABLED_ALPHA = 0.4f
+    }
 }
